Every scroll measure result reports a horizontal orientation, whatever the layout actually scrolls along. The axis is fixed inside the constructor and cannot be chosen, so a vertically scrolling layout that builds one of these results hands its layout-info consumers the wrong axis. Callers should be able to state the orientation when they build a result. Existing call sites must keep getting Horizontal. Results derived by shifting offsets must keep their original axis. Callers also want a simple way to read the layout's extent along its scroll axis without checking the orientation themselves.

Today the constructor takes ten arguments and then sets `this.orientation = Orientation.Horizontal`. The comment above that line says so directly: orientation is not a parameter and every instance reports Horizontal. The header comment repeats it: the layout-info side reports "a horizontal orientation". So `getOrientation()` can never return anything but Horizontal. This is not a bug in any one line. The class simply has no way to describe a vertical layout, although it implements `ScrollableLayoutInfo`, whose orientation is exactly what consumers read to know which axis the offsets and scroll delta refer to.

The fix I want is to take the orientation as a constructor argument, with the old ten-argument constructor kept as is for every existing caller. I considered changing the existing constructor's signature, but the class is public, its constructor is public, and other parts of the program probably build instances with the current argument list. Breaking them is not acceptable. So the old constructor stays, with the same parameters, and delegates to a new eleven-argument constructor, passing `Orientation.Horizontal`. Those callers observe no difference: same fields, same orientation.

The new constructor does the field assignments that the old one does today and stores the given orientation instead of the constant. I do not add a fallback for a null orientation. The field is typed as the enum, the old constructor always passes a real value, and I would rather not quietly invent an axis for a caller who passes nothing. A caller using the new constructor is expected to pass Horizontal or Vertical.

The second place that builds a result is the `return new ScrollableMeasureResult(...)` at the end of `withOffset`. It currently calls the ten-argument constructor. If I leave it alone, any result derived through `withOffset` would snap back to Horizontal even when the original was vertical. That is precisely the kind of silent axis loss this change is meant to end. So that call passes `this.orientation` along, and the comment above it, which lists what the derived result keeps, has to mention the orientation too. Nothing else in that construction changes: indices, the shifted offsets, the offset as scroll delta, the `offset <= 0 ? this.scrolled : true` rule, and the remaining fields all stay as they are. The early `return null` paths above are untouched.

Once the axis is real, the obvious next need is the layout's size along that axis. Consumers otherwise have to write the same check everywhere: height if vertical, width if horizontal. I add one accessor, `getMainAxisSize()`. It returns the wrapped `measureResult.getHeight()` when the orientation is Vertical and `measureResult.getWidth()` otherwise. It reads the wrapped result directly, like the existing `getHeight()` and `getWidth()` delegates next to it, so it is always consistent with them. I keep it beside those size methods. It is final like the rest of the class and has no `@Override`, since it belongs to neither interface.

Two examples. Suppose a wrapped layout is 300 wide and 800 high. Today, a result built around it reports Horizontal no matter what, and a caller wanting the scroll-axis extent would take the width and get 300. With the new lines, a result built with `Orientation.Vertical` reports Vertical and `getMainAxisSize()` gives 800. The same layout built through the old ten-argument constructor still reports Horizontal and gives 300. If a vertical result goes through `withOffset(15, false)` with offsets {10, 40} and a new result is produced, its offsets are {-5, 25}, its scroll delta is 15, `scrolled` is true because the offset is positive, and its orientation is still Vertical rather than falling back to Horizontal.

The header comment also becomes false once orientation is configurable. I rewrite the phrase about "a horizontal orientation" to say that the orientation is the one given at construction, horizontal when none is given. The sentence about `withOffset` returning null for empty items, indices or offsets stays as it is. The constructor-level comment that claims orientation is not a parameter disappears with the old body. In its place, the delegating constructor carries a short note saying it defaults to Horizontal.

A test should pin down four things. The ten-argument constructor still yields Horizontal. The eleven-argument constructor stores whatever orientation it is given. `getMainAxisSize()` follows height for Vertical and width for Horizontal, checked against a wrapped layout with distinct width and height. And any result produced by `withOffset` carries the source result's orientation unchanged.

@@ -2,8 +2,8 @@
  * Wraps a measured layout and adds scroll data: item indices, their offsets, a scroll delta, a
  * scrolled flag and the visible item list. Size, alignment lines, rulers and child placement are
  * all delegated to the wrapped MeasurableItem. The layout-info side reports the stored items, zero
- * padding before and after content, and a horizontal orientation. withOffset returns null when
- * items, indices or offsets are empty.
+ * padding before and after content, and the orientation given at construction (horizontal when
+ * none is given). withOffset returns null when items, indices or offsets are empty.
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
     }
 
     public ScrollableMeasureResult(int[] indices, int[] offsets, float scrollDelta, MeasurableItem measureResult, boolean scrolled, CrashSettingsContinuation continuation, DepthSortedNodeSet nodeSet, DensityConverter densityConverter, List items, kotlinx.coroutines.CoroutineScope contextProvider) {
+        // Without an explicit orientation the result reports Horizontal.
+        this(indices, offsets, scrollDelta, measureResult, scrolled, continuation, nodeSet, densityConverter, items, contextProvider, Orientation.Horizontal);
+    }
+
+    public ScrollableMeasureResult(int[] indices, int[] offsets, float scrollDelta, MeasurableItem measureResult, boolean scrolled, CrashSettingsContinuation continuation, DepthSortedNodeSet nodeSet, DensityConverter densityConverter, List items, kotlinx.coroutines.CoroutineScope contextProvider, Orientation orientation) {
         this.indices = indices;
         this.offsets = offsets;
         this.scrollDelta = scrollDelta;
@@ -54,8 +59,7 @@
         this.densityConverter = densityConverter;
         this.items = items;
         this.contextProvider = contextProvider;
-        // Orientation is not a parameter; every instance reports Horizontal.
-        this.orientation = Orientation.Horizontal;
+        this.orientation = orientation;
     }
 
     @Override // unnamed.MeasurableItem
@@ -71,6 +75,14 @@
     @Override // unnamed.MeasurableItem
     public final int getWidth() {
         return this.measureResult.getWidth();
+    }
+
+    /**
+     * Size along the scroll axis: the wrapped height for a vertical result, otherwise the wrapped
+     * width.
+     */
+    public final int getMainAxisSize() {
+        return this.orientation == Orientation.Vertical ? this.measureResult.getHeight() : this.measureResult.getWidth();
     }
 
     @Override // unnamed.ScrollableLayoutInfo
@@ -129,9 +141,9 @@
                 for (int i4 = 0; i4 < length; i4++) {
                     newOffsets[i4] = currentOffsets[i4] - offset;
                 }
-                // The result keeps indices, wrapped layout and items, records offset as the scroll
-                // delta and replaces the offsets with the shifted ones.
-                return new ScrollableMeasureResult(this.indices, newOffsets, offset, this.measureResult, offset <= 0 ? this.scrolled : true, this.continuation, this.nodeSet, this.densityConverter, this.items, this.contextProvider);
+                // The result keeps indices, wrapped layout, items and orientation, records offset as
+                // the scroll delta and replaces the offsets with the shifted ones.
+                return new ScrollableMeasureResult(this.indices, newOffsets, offset, this.measureResult, offset <= 0 ? this.scrolled : true, this.continuation, this.nodeSet, this.densityConverter, this.items, this.contextProvider, this.orientation);
             }
         }
         return null;
